The tab wiring in the transactions history screen is harder to follow than it needs to be. The same views and the account validator are reached through several names. The selection listener holds the whole tab layout only to ask for a position, although it is already handed the selected tab. The case where no analytics event is sent is explained only in a comment. Please make this code say directly what it does, so that the rule for sending each event is easy to check. Tab selection, analytics events and the edit-payments reset must behave as they do today.

The screen builds its tabs with a TabLayoutMediator, registers a TabSelectionListener that sends analytics, and can jump to the tab at index 1 after an edit-payments flow. None of this is wrong in its results. The weakness is that each step takes a detour, so a reader has to confirm that two names mean the same object before trusting the logic.

In the setup code, binding.historyViewPager is used to set the adapter and is then aliased as viewpager. binding.historyTabLayout is aliased as tabs for the mediator, but the listener registration goes back to the binding and mentions that view twice in one line. The mediator also gets its own variable, which is used only to call attach(). I want one local name per view, declared before first use, and attach() called directly on the constructed mediator. The order has to stay the same: adapter first, then attach, then the listener.

The listener is the more interesting part. It takes a TabLayout in its constructor, and the only use of it is reading layout.selectedTabPosition. The guard above that line already compares lastSelectedPosition with tab.position, so the method reads the position from one source and stores it from another. TabLayout updates its current selection before it dispatches onTabSelected, so for a real selection both sources give the same number. Storing tab.position makes the guard and the assignment agree on sight, and the constructor parameter is no longer needed.

The null handling is spread out as well. The guard only returns early for a non-null tab, so a null tab falls through, overwrites lastSelectedPosition and reaches a when on tab?.tag that matches nothing. I prefer to return at the top when tab is null or its position equals lastSelectedPosition. A null tab still sends no event. The one difference is that it no longer refreshes the stored position, and TabLayout does not dispatch a selection callback without a tab, so this path is not reached in normal use. I keep the nullable parameter type, because making it non-null would turn a harmless return into a possible crash.

The when itself repeats Analytics.track in both branches and leaves the silent case to a comment. I would rather choose the event in a when expression and have its else branch return, followed by a single track call. The stored position is updated before that choice, as it is today, so a tab with an unknown tag still counts as the last selected one.

Take a listener whose lastSelectedPosition is 0 and a newly selected tab at position 1 tagged TransactionType.RECURRING. Under the present lines the guard lets it through, layout.selectedTabPosition gives 1, and PAYMENT_RECURRING_PAYMENT is tracked. Under the new lines the guard also lets it through, tab.position gives 1, and the same event is tracked. If another callback then arrives for position 1, both forms return before tracking. With a null tab, the present lines store the layout's position and send nothing, while the new lines return at once and send nothing.

I considered dropping lastSelectedPosition altogether, since TabLayout reports a repeated tap through onTabReselected. That would not be a pure cleanup: when tabs are rebuilt, TabLayout can select the same position again through onTabSelected, and the guard is what stops a second event. I also considered replacing the tag with a lookup by position in the adapter, but the tag keeps the type attached to its tab, and other code could probably read it too. Both stay.

In resetEditPaymentTab, accountValidator is just another name for AccountValidator, and the condition spells out the flowType comparison twice. A when on AccountValidator.flowType with the two edit-payments values sharing one branch says the same thing, since when compares with equality. For EDIT_PAYMENTS_FLOW and EDIT_PAYMENTS_CANCEL_FLOW, both forms select the tab at index 1 if it exists and set flowEditMode to NONE; for any other value, both do nothing. The safe call on getTabAt(1) stays inside the branch, so a missing tab still does not prevent the reset. The present condition can read flowType twice and the new one reads it once, which matters only if the getter has side effects, and that is improbable.

The code reads flowType but writes flowEditMode. How these two properties relate is decided in AccountValidator and still has to be checked there, so I keep reading and writing exactly the same ones. Outside this class, the dependency injection component only accepts the fragment as a parameter, and the listener is private, so its constructor can change freely.

A test of the listener should pin down four cases: no event for the initial position 0, the matching event for each of the two transaction types, no second event for the same position, and no event for an unknown tag. For the reset, a test should cover both edit-payments values, one unrelated value, and a layout without a tab at index 1, where flowEditMode must still become NONE.

@@ -26,19 +26,17 @@
      */
     private fun setupTabs() {
         val adapter = TransactionPagerAdapter(childFragmentManager, lifecycle)
-        binding.historyViewPager.adapter = adapter
+        val tabLayout = binding.historyTabLayout
+        val viewPager = binding.historyViewPager
+        viewPager.adapter = adapter
 
-        val tabs = binding.historyTabLayout
-        val viewpager = binding.historyViewPager
-        val tabLayoutMediator =
-            TabLayoutMediator(tabs, viewpager) { tab, position ->
-                val tabType = adapter.tabTypes[position]
-                tab.text = getString(tabType.titleRes)
-                tab.tag = tabType
-            }
-        tabLayoutMediator.attach()
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            val tabType = adapter.tabTypes[position]
+            tab.text = getString(tabType.titleRes)
+            tab.tag = tabType
+        }.attach()
 
-        binding.historyTabLayout.addOnTabSelectedListener(TabSelectionListener(binding.historyTabLayout))
+        tabLayout.addOnTabSelectedListener(TabSelectionListener())
     }
 
     /**
@@ -47,13 +45,13 @@
      * selected but the flag is still cleared.
      */
     fun resetEditPaymentTab() {
-        val accountValidator = AccountValidator
-        if (
-            accountValidator.flowType == FlowType.FlowEditMode.EDIT_PAYMENTS_CANCEL_FLOW ||
-                accountValidator.flowType == FlowType.FlowEditMode.EDIT_PAYMENTS_FLOW
-        ) {
-            binding.historyTabLayout.getTabAt(1)?.select()
-            accountValidator.flowEditMode = FlowType.FlowEditMode.NONE
+        when (AccountValidator.flowType) {
+            FlowType.FlowEditMode.EDIT_PAYMENTS_CANCEL_FLOW,
+            FlowType.FlowEditMode.EDIT_PAYMENTS_FLOW -> {
+                binding.historyTabLayout.getTabAt(1)?.select()
+                AccountValidator.flowEditMode = FlowType.FlowEditMode.NONE
+            }
+            else -> Unit
         }
     }
 
@@ -71,22 +69,24 @@
 }
 
 // Tracks the payment type of a newly selected tab, skipping the position already tracked
-private class TabSelectionListener(private val layout: TabLayout) : TabLayout.OnTabSelectedListener {
+private class TabSelectionListener : TabLayout.OnTabSelectedListener {
     /**
      * Starts at 0 to match the tab selected at creation, so the initial tab is never tracked.
      */
     private var lastSelectedPosition = 0
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        if (tab != null && lastSelectedPosition == tab.position) return
-        // Stored from the layout's current selection rather than from the tab argument.
-        lastSelectedPosition = layout.selectedTabPosition
+        if (tab == null || tab.position == lastSelectedPosition) return
+        // Stored before the tag is checked, so a tab that sends no event still counts as selected.
+        lastSelectedPosition = tab.position
 
-        // A null tab or any other tag sends no event.
-        when (tab?.tag) {
-            TransactionType.SINGLE -> Analytics.track(AnalyticsEvents.AnalyticsEvent.PAYMENT_ONE_TIME_PAYMENT)
-            TransactionType.RECURRING -> Analytics.track(AnalyticsEvents.AnalyticsEvent.PAYMENT_RECURRING_PAYMENT)
-        }
+        val event =
+            when (tab.tag) {
+                TransactionType.SINGLE -> AnalyticsEvents.AnalyticsEvent.PAYMENT_ONE_TIME_PAYMENT
+                TransactionType.RECURRING -> AnalyticsEvents.AnalyticsEvent.PAYMENT_RECURRING_PAYMENT
+                else -> return
+            }
+        Analytics.track(event)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
